Callers sometimes just need a photo from the camera or the gallery, with no cropping, but today every pick is forced through the system crop screen. The source dialog also refuses to open unless all four crop sizes are passed, even for callers that have no sizes to give. I want callers to be able to turn the crop step off with a boolean extra named "needCrop". In that case the activity should return the captured or picked image's own file path in the usual result. Existing callers that do not set it must behave exactly as they do now.

Today every successful source result goes straight into cropping. In onActivityResult, the PHOTO_GRAPH branch rebuilds the capture file from photoPath + tempimage and hands its Uri to startPhotoZoom. The PHOTO_ZOOM branch hands data.getData() to the same method. Only the PHOTO_RESOULT branch ever calls result with a path, and it passes imageurl, the path the crop app wrote to. There is no way for a caller to get the uncropped image back. For type 0, getDialog makes things worse: it finishes at once with no image unless aspX, aspY, outX and outY are all non-zero. A caller that only wants a photo has to invent crop sizes for a screen it does not want.

I will add a public key, needCrop = "needCrop", next to aspectX and the other keys callers already use. I will also add a private cropEnabled flag that defaults to true. onCreate reads it with getBooleanExtra(needCrop, true), right after type. That is before the savedInstanceState early return, so a recreated activity that is still waiting on the camera or gallery still knows whether to crop. The default of true matters. The existing callers that build an Intent for this activity never set the key, so they keep the crop flow unchanged. The other crop activity only reads the four size constants by name, and those stay as they are.

When cropping is off, the camera branch calls result(picture.getPath()) instead of startPhotoZoom. picture is new File(photoPath + tempimage), and photoPath ends with a slash. So for tempimage "abcdefg.jpg" the caller gets have_image true and image_path equal to the external storage path plus "/demo/abcdefg.jpg", with result code 100. With the present lines, that same capture would open the crop screen, and the caller would later receive a path under /demo/image/ instead.

The gallery branch is harder, because ACTION_PICK returns a content Uri rather than a file path. I will add a small private helper, getPathFromUri. It returns null for a null Uri and uri.getPath() for a file Uri. For anything else it queries MediaStore.Images.Media.DATA through getContentResolver(), reads the first row and closes the cursor. For example, content://media/external/images/media/42 resolves to whatever file path the media store records for that row. This needs an import of android.database.Cursor. I considered returning the Uri string under image_path instead. I rejected that because the key promises a path, and callers probably treat it as a file. A Uri string would break them silently.

If the lookup finds nothing, the helper returns null. result(null) then reports have_image false, which matches how every other failure in this activity is reported, so callers need no new case. The data.getData() call keeps the same assumption the current crop branch already makes about data being non-null.

getDialog needs a matching change. The check on the four sizes exists only because the crop Intent needs them. With cropping off they are never read, so the condition becomes cropEnabled && (any size is zero). A type 0 caller with needCrop false and no sizes now gets the 拍照 / 从相册选取 dialog, where it gets an immediate result(null) today. With cropping on, the condition is unchanged: a zero size still finishes with no image. The type 1 and 2 paths still skip the check, as before.

Some comments have to follow the new behaviour. The class header says each source's result flows into startPhotoZoom and that the dialog needs all four sizes. The comment above the size check in getDialog says the same. Both get the exception for needCrop false. The new key gets a comment saying it defaults to true.

Tests should pin down several cases. Without the extra, the camera and gallery results still launch the crop Intent and end with imageurl. With needCrop false, a camera result returns photoPath + tempimage with no crop Intent. A gallery result with a file Uri returns its path, and one with a content Uri returns the DATA column. An unresolvable Uri returns have_image false. The dialog appears for type 0 with zero sizes only when cropping is off. A cancel at any step still gives have_image false.

@@ -2,8 +2,10 @@
  * Activity that gets an image from the camera or the gallery, sends it to the system crop action
  * and returns the cropped file's path to its caller. The int extra "type" picks the source: 1
  * opens the gallery, 2 the camera, and any other value a dialog offering both. The dialog is shown
- * only when all four size extras are non-zero. Each source's result flows through onActivityResult
- * into startPhotoZoom, and the crop result calls result, which finishes with code 100. The
+ * only when all four size extras are non-zero, unless cropping is turned off. Each source's result
+ * flows through onActivityResult into startPhotoZoom, and the crop result calls result, which
+ * finishes with code 100. With the boolean extra "needCrop" set to false the crop step is skipped
+ * and the camera file or the gallery image's file path goes straight to result. The
  * temporary names tempimage and imageurl survive recreation through onSaveInstanceState so a
  * pending request can still complete.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,13 @@
     public static final String aspectY = "aspectY";// 裁调整的高
     public static final String outputX = "outputX";// 输出长
     public static final String outputY = "outputY";// 输出的高
+    /**
+     * Boolean extra the caller may set; false skips the crop step and returns the captured or
+     * picked image's own path. It defaults to true.
+     */
+    public static final String needCrop = "needCrop";// 是否需要裁剪
+
+    private boolean cropEnabled = true;// 是否裁剪
 
 
     /**
@@ -123,6 +133,8 @@
         }
         // 选择从什么地方调用些数据
         type = it.getIntExtra("type", 0);
+        // 是否需要裁剪，默认裁剪
+        cropEnabled = it.getBooleanExtra(needCrop, true);
         // After recreation with a pending capture or crop, skip launching a new request and let
         // onActivityResult use the restored names.
         if (savedInstanceState != null) {
@@ -165,9 +177,10 @@
     AlertDialog takePhonto;
 
     public void getDialog() {
-        // All four sizes must be non-zero for the dialog; otherwise the activity finishes at once,
-        // reporting no image. The type 1 and 2 paths do not make this check.
-        if ((aspX == 0) || (aspY == 0) || (outX == 0) || (outY == 0)) {
+        // When cropping, all four sizes must be non-zero for the dialog; otherwise the activity
+        // finishes at once, reporting no image. Without cropping the sizes are never used, so the
+        // dialog is shown regardless. The type 1 and 2 paths do not make this check.
+        if (cropEnabled && ((aspX == 0) || (aspY == 0) || (outX == 0) || (outY == 0))) {
             result(null);
         } else {
             // The dialog is not cancelable, so the user leaves it only through a choice or the 取消
@@ -221,15 +234,50 @@
             // Rebuilds the capture path from tempimage; it matches new File(photoPath, tempimage)
             // because photoPath ends with a slash.
             File picture = new File(photoPath + tempimage);
-            startPhotoZoom(Uri.fromFile(picture));
+            if (cropEnabled) {
+                startPhotoZoom(Uri.fromFile(picture));
+            } else {
+                // 不裁剪时直接返回拍摄的照片
+                result(picture.getPath());
+            }
         } else if (requestCode == PHOTO_ZOOM) {
-            //获得要编辑的图片
-            startPhotoZoom(data.getData());
+            if (cropEnabled) {
+                //获得要编辑的图片
+                startPhotoZoom(data.getData());
+            } else {
+                // 不裁剪时直接返回相册图片的路径，无法解析时视为没有图片
+                result(getPathFromUri(data.getData()));
+            }
         } else if (requestCode == PHOTO_RESOULT) {
             //编辑完成后需要将编辑的图片路径传回去
             result(imageurl);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 把相册返回的Uri转换成文件路径，无法解析时返回null
+     *
+     * @param uri
+     * @return
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     /**
